The chat tests in this class spell out the same steps each time. Typing and sending through the tagged chat widgets, injecting a one-to-one message, and polling the message list before counting back from its end are all repeated inline, with tag names and index arithmetic mixed in among the texts that matter. Please have each of those steps described once, so that a chat test reads as who says what and what is then listed. Every existing check, its wait label and the order of events should stay as they are.

The one-to-one chat test and the chat-room test both drive the chat screen the same way. Each casts the view tagged ease_input to a TextView, sets its text, and clicks the view tagged ease_send. The two pairs of lines differ only in the activity and the words. If either tag changes, two tests need the same correction, and a reader has to get past a cast and two string keys to learn that the user simply says something.

Incoming messages have a similar problem. The private-tab test and the online-service test each call receiveTextMessage with TEL as the recipient and EMMessage.CHAT_SINGLE as the kind. Only the sender and the text vary, so those two are all a helper needs. The room test also calls receiveTextMessage, but with a room id as the target and CHAT_ROOM as the kind. I leave that call written out, because folding it in would mean passing the target and the kind as well, and the helper would become a plain rename of the client method.

The third repetition is the check on the message list. Both tests wait until the list has enough entries and then read from its end: getCount() - 2 and getCount() - 1 in the one-to-one test, getCount() - 1 in the room test. The minimum count and the offsets have to agree with the number of expected messages, yet nothing ties them together. Someone adding a third expected line would have to change the wait bound and every offset by hand. Passing the expected lines as a varargs list lets their number supply both.

With two expected lines, the wait becomes getCount() >= 2, the bound the one-to-one test has today. If the list holds exactly two items, the present code reads positions 0 and 1; the new code computes a first position of 0 and reads 0 and 1. If it holds five, the present code reads 3 and 4, and the new code starts at 3 and reads the same pair. With one expected line, as in the room test, the wait is getCount() >= 1, which for a count is the same condition as getCount() > 0, and the position read is getCount() - 1 as before.

The room test also asserts that item 0 is the other member's message. It is tempting to pass both room lines to the helper and drop that assertion, but the two statements are not equivalent: the helper looks at the tail of the list, while item 0 is its head. They coincide only when the list has exactly two entries, which the present test does not claim. So the room test hands over just the user's own line and keeps its separate look at item 0. For that reason the helper takes the ListView itself rather than the activity, since the room test still needs the list afterwards.

I keep the wait label as a parameter. "both messages" and "room message" are what tells a reader which step timed out, and a fixed label inside the helper would blur that for no gain. The expected value also stays the first argument of assertEquals, so a mismatch reads the same way round.

Order matters in these tests, so the helpers hide none of it. In the one-to-one test the user's message is still sent before the reply is delivered, and in the room test the other member's message still arrives before the user speaks. I considered one helper that plays a whole exchange, but the two tests run in opposite orders and it would need a switch for that. Three small steps keep the sequence visible in each test body.

No new test case is called for, because the tests themselves are the subject and the conditions they enforce are unchanged. What deserves care in review is that each expected string survives character for character, including the account prefix and the colon, and that the recipient of one-to-one messages is still TEL. The helpers are private and static and use only classes the file already works with, so no import changes.

@@ -132,6 +132,30 @@
 		return a.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/** Types a message into an open chat screen and taps its send button. */
+	private static void sendChat(Activity chat, String words) {
+		((TextView) tag(chat, "ease_input")).setText(words);
+		tag(chat, "ease_send").performClick();
+	}
+
+	/** Delivers a one-to-one message from another account to the account the tests log in with. */
+	private static void receivePrivate(String from, String words) {
+		EMClient.getInstance().chatManager().receiveTextMessage(from, TEL, words, EMMessage.CHAT_SINGLE);
+	}
+
+	/**
+	 * Waits until the message list holds at least as many items as are expected, then checks that
+	 * its last items are the expected ones in the given order. Items before those are not looked
+	 * at.
+	 */
+	private static void waitForLastMessages(String what, ListView lv, String... expected) {
+		waitFor(what, () -> lv.getCount() >= expected.length);
+		int first = lv.getCount() - expected.length;
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], lv.getAdapter().getItem(first + i));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -208,7 +232,7 @@
 		login();
 		// The message arrives before the screen starts, so the conversation already exists when
 		// the private tab builds its list.
-		EMClient.getInstance().chatManager().receiveTextMessage("coach_li", TEL, "明天八点练车", EMMessage.CHAT_SINGLE);
+		receivePrivate("coach_li", "明天八点练车");
 		MyMsgActivity a = start(MyMsgActivity.class, intent(MyMsgActivity.class));
 		click(a, R.id.my_msg_tv_private);
 		// The private tab's list has no id of its own, so it is found by type inside the tab's
@@ -235,15 +259,12 @@
 		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
 		ChatActivity chat = start(ChatActivity.class, i);
 		assertEquals("在线客服", text(chat, R.id.code_tv_title));
-		((TextView) tag(chat, "ease_input")).setText("你好，请问怎么报名");
-		tag(chat, "ease_send").performClick();
-		EMClient.getInstance().chatManager().receiveTextMessage("support_account", TEL, "请在报名页选择驾校", EMMessage.CHAT_SINGLE);
+		sendChat(chat, "你好，请问怎么报名");
+		receivePrivate("support_account", "请在报名页选择驾校");
 		ListView lv = (ListView) tag(chat, "ease_message_list");
 		// The sent message and the reply from support_account are expected as the last two items,
 		// in that order, each as sender, colon, text.
-		waitFor("both messages", () -> lv.getCount() >= 2);
-		assertEquals(TEL + ": 你好，请问怎么报名", lv.getAdapter().getItem(lv.getCount() - 2));
-		assertEquals("support_account: 请在报名页选择驾校", lv.getAdapter().getItem(lv.getCount() - 1));
+		waitForLastMessages("both messages", lv, TEL + ": 你好，请问怎么报名", "support_account: 请在报名页选择驾校");
 
 		// a peer without an IM account (no userId): the chat screen says so and closes
 		ChatActivity none = start(ChatActivity.class, intent(ChatActivity.class));
@@ -294,11 +315,9 @@
 		GroupChatsActivity group = start(GroupChatsActivity.class, g);
 		settle(0);
 		EMClient.getInstance().chatManager().receiveTextMessage("13800000002", "r3", "欢迎", EMMessage.CHAT_ROOM);
-		((TextView) tag(group, "ease_input")).setText("大家好");
-		tag(group, "ease_send").performClick();
+		sendChat(group, "大家好");
 		ListView msgs = (ListView) tag(group, "ease_message_list");
-		waitFor("room message", () -> msgs.getCount() > 0);
-		assertEquals(TEL + ": 大家好", msgs.getAdapter().getItem(msgs.getCount() - 1));
+		waitForLastMessages("room message", msgs, TEL + ": 大家好");
 		// Item 0 is the other member's earlier message and the last item is the user's own, so
 		// room messages are listed in arrival order.
 		assertEquals("13800000002: 欢迎", msgs.getAdapter().getItem(0)); // another member's, in the same room
